PaymentResponseObserver looks up string resources by repeating the same null-safe chain with an empty-string fallback everywhere it needs text. The failure and success toasts in the postback branch are near copies of each other, and each also fetches a string that it never uses. A change to the fallback or to the toast handling therefore has to be repeated by hand, and the copies can drift apart. Please remove this duplication and the unused lookups. Toast texts, checkout options, the error text passed to the transaction callback and the exception handling must all stay as they are.

The observer needs user-facing text in five situations: the error string for PaytmTransactionCallbackImpl, the name and description options for checkout, and the descriptions of the failure and success toasts. Each one spells out helper.activity?.resources?.getString(...) ?: "" in full. The rule behind the expression is always the same: use the resource if there is an activity, otherwise use an empty string. Nothing in the code says that this is one rule, so a reader has to compare five expressions to find out.

The two toast blocks repeat more than the lookup. Each opens a try, resolves a description, calls showPaymentStatusToast with "PayTM" as the second argument, and prints the stack trace if an exception is thrown. Only the description resource and the final Boolean differ. Those two values are the whole decision being made, yet they sit inside nine lines of identical scaffolding.

Both blocks also start with a lookup whose result is thrown away. The failure block resolves payment_failed_title and never uses it. The success block resolves payment_successful, discards it, and resolves the same resource again on the next line. These statements suggest that a title is shown somewhere, but only the description reaches showPaymentStatusToast. I want them gone, because they mislead anyone trying to work out what the toast contains.

I will add two private functions to the class. stringOrEmpty takes a resource id and holds the null-safe chain with its fallback. showStatusToast takes a description resource id and the success flag, resolves the text through stringOrEmpty, and keeps the try and catch around the call. The second function builds on the first, so the fallback exists in exactly one place. Both work through the chatPaymentHelper constructor property, which should be the same object as the local helper in onChanged; that is worth a quick check.

One alternative is to compute the description and the flag with a conditional and make a single toast call after both status branches. I decided against it because the OK branch does other work before its toast, including choosing between gateway labels, and separating the toast from that work would make the order harder to follow. Another option is to put the lookup on ChatExtensionPaymentHelper itself. That would widen the surface of another class for something only this observer is known to need, so private functions are the smaller step.

Exception handling needs the most care. stringOrEmpty must not catch anything, because the lookup for the transaction callback has no try directly around it, and the checkout lookups sit inside a try of their own. If the function swallowed a failure, those places would start to behave differently. In showStatusToast, by contrast, the lookup has to happen inside the try, as it does now, so that a failure while resolving the description is still printed and goes no further.

Take a failed payment first, with an activity attached and a StatusCode other than StatusCode.OK.value. Under the present lines the title is resolved and dropped, the description is resolved from payment_failed_desc, and showPaymentStatusToast receives that text, "PayTM" and false. Under the new lines showStatusToast(R.string.payment_failed_desc, false) passes exactly the same three arguments. The only difference is that the title is no longer looked up.

Now take an OK status when helper.activity is null. At present both payment_successful lookups give null, the second falls back to "", and the toast call receives "", "PayTM" and true. With the new functions stringOrEmpty returns "" and the call receives the same values. The checkout options behave alike: without an activity, name and description are both put as "" before and after the change, so the JSON keeps the same keys and values. The transaction callback still gets "" as its error string as well.

Dropping the unused lookups has one theoretical effect. getString throws when a resource cannot be found, so a missing payment_failed_title would today prevent the failure toast from appearing. Because the id is a compile-time R reference, I do not consider that a realistic case, and nobody should depend on it. Apart from that, callers notice nothing: ChatExtensionPaymentHelper constructs the observer with itself and a kind of 0 or 1, and the constructor stays as it is.

A test should pin the arguments of showPaymentStatusToast for an OK and a non-OK status, each with and without an activity. It should also make showPaymentStatusToast throw and assert that onChanged still returns normally. For the client secret side, it is enough to check that name and description come from the two app resources and become empty strings without an activity. These checks should hold equally before and after the change, which is the right standard for a refactor.

@@ -29,6 +29,29 @@
     private val chatPaymentHelper: ChatExtensionPaymentHelper,
     private val responseKind: Int,
 ) : Observer<Any?> {
+
+    /**
+     * Resolves a string resource through the helper's activity. Without an activity the result is
+     * an empty string.
+     */
+    private fun stringOrEmpty(resId: Int): String =
+        chatPaymentHelper.activity?.resources?.getString(resId) ?: ""
+
+    /**
+     * Shows the payment status toast with the given description. An exception from the lookup or
+     * the toast is only printed, so it does not interrupt the postback handling.
+     */
+    private fun showStatusToast(descriptionResId: Int, isSuccess: Boolean) {
+        try {
+            chatPaymentHelper.showPaymentStatusToast(
+                stringOrEmpty(descriptionResId),
+                "PayTM",
+                isSuccess,
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * The value is cast to the nullable type expected for responseKind, so each observer instance
@@ -85,7 +108,7 @@
                             helper.PaytmTransactionCallbackImpl(
                                 helper,
                                 Ref.ObjectRef(),
-                                helper.activity?.resources?.getString(R.string.error) ?: "",
+                                stringOrEmpty(R.string.error),
                             ),
                         )
                         // helper.requestCode is passed as the request code for the PayTM
@@ -118,11 +141,8 @@
                     checkout.setImage(R.mipmap.ic_launcher)
                     try {
                         val data = JSONObject()
-                        data.put("name", helper.activity?.resources?.getString(com.razorpay.R.string.app_name) ?: "")
-                        data.put(
-                            "description",
-                            helper.activity?.resources?.getString(R.string.app_tag_line) ?: "",
-                        )
+                        data.put("name", stringOrEmpty(com.razorpay.R.string.app_name))
+                        data.put("description", stringOrEmpty(R.string.app_tag_line))
                         data.put("order_id", helper.merchantId)
                         data.put("currency", currency)
                         data.put("amount", "${helper.rawAmount}")
@@ -168,15 +188,9 @@
                             "statusCode: Order Confirmation:${apiResponsePostbackUrl.StatusCode!!}",
                         )
                         if (apiResponsePostbackUrl.StatusCode!! != StatusCode.OK.value) {
-                            try {
-                                helper.activity?.resources?.getString(R.string.payment_failed_title)
-                                val description = helper.activity?.resources?.getString(R.string.payment_failed_desc) ?: ""
-                                // A non-OK status shows the failure description with the success
-                                // flag false.
-                                helper.showPaymentStatusToast(description, "PayTM", false)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // A non-OK status shows the failure description with the success flag
+                            // false.
+                            showStatusToast(R.string.payment_failed_desc, false)
                         } else {
                             try {
                                 // The amounts are applied according to their runtime type. A Float
@@ -233,15 +247,9 @@
                             } else {
                                 "RazorPay_Order"
                             }
-                            try {
-                                helper.activity?.resources?.getString(R.string.payment_successful)
-                                val description = helper.activity?.resources?.getString(R.string.payment_successful) ?: ""
-                                // An OK status shows the success description with the success flag
-                                // true.
-                                helper.showPaymentStatusToast(description, "PayTM", true)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // An OK status shows the success description with the success flag
+                            // true.
+                            showStatusToast(R.string.payment_successful, true)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
